The photo-backup test only covers photos sitting directly inside one album folder, such as /current/Camera/a.jpg and /archive/b.jpg. Backups can hold albums nested more deeply. The test should pin down how nested paths under /current and /archive map to local DCIM paths, so that a regression there is caught.

The remote backup test builds items through the `remote` helper and checks `isCurrentPhoto`, `isArchivePhoto` and `getCurrentPhotoLocalPath`. Every path it uses is at most two segments below its root. /current/Camera/a.jpg maps to dcim + "/Camera/a.jpg", the folder /current/Camera maps to dcim + "/Camera", and /archive/b.jpg maps to "". An implementation that kept only the last one or two segments would pass all of these checks. So would one that recognised archive items only when they sit directly in /archive. Real backups group photos into subfolders such as years, so nothing in the test guards the case that matters most once a library grows.

I want to extend the existing test rather than write a new one. The owner, the `dcim` base and the helper already sit there, and the new cases are variations of the ones beside them. A separate test would have to repeat that setup.

Under /current I add a file two levels down, /current/Camera/2023/c.jpg. It should still be named "c.jpg" and count as a current photo, not an archive photo. Following the rule the comment states (drop "/current", append the rest to DCIM), it should map to dcim + "/Camera/2023/c.jpg". I also add the matching folder, /current/Camera/2023. Like the shallower folder it is not a current photo, yet it still maps to dcim + "/Camera/2023". That pairs the directory case with the file case at depth. Under /archive I add /archive/2023/d.jpg. It must be an archive photo, must not be a current photo, and its mapped path must stay "", since depth must not give an archived photo a local home.

I deliberately leave out borderline prefixes such as "/currently". How those behave is not settled by anything the test states today, and pinning them down would guess at intent. The existing comment about dropping the "/current" prefix stays accurate, because the nested cases follow exactly that rule. Nothing else in the file depends on these additions.

@@ -158,10 +158,26 @@
         assertEquals(dcim + "/Camera", folder.getCurrentPhotoLocalPath());
         assertEquals("", folder.getMimeType());
 
+        // Albums can nest: a photo two levels below /current keeps its whole relative path under
+        // DCIM, not just its album and file name.
+        FileItem nested = remote("http://u:p@127.0.0.1:1/current/Camera/2023/c.jpg", "/current/Camera/2023/c.jpg", false, owner);
+        assertEquals("c.jpg", nested.getName());
+        assertTrue(nested.isCurrentPhoto() && !nested.isArchivePhoto());
+        assertEquals(dcim + "/Camera/2023/c.jpg", nested.getCurrentPhotoLocalPath());
+        FileItem nestedFolder = remote("http://u:p@127.0.0.1:1/current/Camera/2023", "/current/Camera/2023", true, owner);
+        assertFalse(nestedFolder.isCurrentPhoto());
+        assertEquals(dcim + "/Camera/2023", nestedFolder.getCurrentPhotoLocalPath());
+
         FileItem archived = remote("http://u:p@127.0.0.1:1/archive/b.jpg", "/archive/b.jpg", false, owner);
         assertTrue(archived.isArchivePhoto() && !archived.isCurrentPhoto());
         // Archived photos have no local counterpart, so the mapped path is empty.
         assertEquals("", archived.getCurrentPhotoLocalPath());
+
+        // The same holds deeper in the archive: nesting does not give an archived photo a local
+        // path.
+        FileItem archivedNested = remote("http://u:p@127.0.0.1:1/archive/2023/d.jpg", "/archive/2023/d.jpg", false, owner);
+        assertTrue(archivedNested.isArchivePhoto() && !archivedNested.isCurrentPhoto());
+        assertEquals("", archivedNested.getCurrentPhotoLocalPath());
     }
 
     @Test
